The character counter is wrong until the user first types. When the field already holds text as the watcher is created, the three-argument form still shows the full limit as remaining, and the four-argument form shows nothing at all. A screen that opens on an existing value therefore promises more room than there is.

From the moment the watcher exists, the counter should agree with the field, in whichever mode was chosen. An empty field counted upwards should open on 0 instead of a blank. Values shown after a text change must stay as they are.

The counter is written in three places that do not agree with each other. The three-argument constructor writes maxCount, the four-argument constructor writes an empty string, and onTextChanged works out a real number from the length of the text. Only the last of these looks at what the field holds. The two constructors are handed the EditText itself, yet neither asks it for its length, so the first value on screen is a guess that happens to be right only for an empty field in remaining mode.

Take a limit of 70 and a field that already contains 12 characters when the three-argument constructor runs. Today the counter says 70. The user types one character, onTextChanged sees a length of 13, and the counter jumps to 57. Nothing explains that drop of thirteen for one keystroke. With the length read at construction, the counter opens at 58 and the same keystroke takes it to 57, which is what a counter of remaining characters is supposed to do.

The four-argument constructor has a different symptom with the same cause. With isShowLeftCount passed as false and the same 12 characters, the counter is blank until the first change and then shows 13. It should open at 12. For an empty field the opening value becomes 0 in place of the blank. CommentFeedback uses this form with false, so its counter probably opens on 0 from now on, and that is the one difference a user sees even when nothing was typed beforehand. It is consistent with what the watcher already shows when somebody types a character and deletes it again.

Passing true to the four-argument form is also covered. Today that gives a blank as well, although the three-argument form, which means the same mode, gives the limit. Once both write the real value, an empty field with a limit of 70 opens at 70 through either route. There is then no reason for two constructor bodies, so I let the shorter one delegate to the longer one with true, which matches the default that the public field already carries. The filter is still installed exactly once, with the same maximum.

The calculation itself is sound and I do not want a second copy of it. I move the choice between maxCount minus length and plain length into one private method that takes a length, and both the constructor and onTextChanged call it. onTextChanged keeps handing over the length of the sequence it receives, so every value shown after a change is the same as before. The method still builds a String before calling setText, which matters because the TextView overload that takes an int treats it as a resource id.

Order inside the constructor needs a little care. At present the blank is written before the isShowLeftCount argument is stored, which is harmless because the blank does not depend on the mode. The real value does. If I wrote it at the old position, the field initialiser would still say true, and a caller asking for the current length would briefly get the remaining count, for instance 58 where 12 was wanted. So the argument is stored first and the counter written after it. maxCount and wordCount are assigned above that point already, so the method has everything it needs.

Another way would be to have each screen set its text only after attaching the watcher, so that onTextChanged fires and corrects the counter. That puts the burden on every caller and breaks quietly whenever one gets the order wrong. Resetting the field's own text from the constructor to force a callback would not work either: the watcher cannot have been attached yet while it is still being constructed, and touching the text could move the cursor. Reading the length is cheaper and has no side effects on the field.

Text that is already longer than the limit deserves a thought. Installing a filter does not trim what the field holds; filters only act on later changes. With a limit of 10 and 13 characters present, the opening value in remaining mode is -3. Today it would open at 10 and then go negative at the first deletion, since onTextChanged has no lower bound. I keep the negative number, because it tells the user how much has to go and matches what the later updates show. Clamping to zero would change the values after a change, and those are meant to stay put.

One limit remains. isShowLeftCount is a public field, and a plain assignment cannot trigger a redraw, so somebody who switches it after construction sees the new mode only at the next text change. CommentFeedback does assign it afterwards, but to the same false it passed in, so nothing goes stale there. I would rather state this next to the field than hide it behind a setter, since the field has to stay assignable for existing callers. The same goes for text set between construction and attaching the listener: the watcher is not told about it, and the counter catches up on the next change.

The comments need to follow. The one at the top says the counter is written on each text change, which stops being the full story, and the one in the three-argument constructor describes exactly the difference between the two forms that goes away. The worked example with 70 and 12 moves along with the calculation.

A test should build the watcher over a field that already has text and check the counter before any change: 58 for 12 characters with a limit of 70 in remaining mode, 12 in the other mode. An empty field should give 70 and 0 respectively. I would also pin the over-long case at -3, and then feed one onTextChanged call in each mode to confirm that the later values have not moved.

@@ -1,8 +1,11 @@
 /*
  * Caps an EditText at maxCount characters through the nested length filter, which it installs in
- * place of any earlier filters. On each text change it writes into a TextView either the
- * characters still allowed (maxCount minus length) or the current length. isShowLeftCount picks
- * which of the two is shown.
+ * place of any earlier filters. A TextView serves as the counter and shows either the characters
+ * still allowed (maxCount minus length) or the current length. isShowLeftCount picks which of the
+ * two is shown.
+ *
+ * The counter is written on construction, from the text the field already holds, and again on
+ * each text change.
  */
 package com.fenlabex.ui.more;
 
@@ -21,29 +24,28 @@
 	private TextView wordCount;
 	private int maxCount = 70;
 
+	// Read whenever the counter is written. Assigning it after construction does not rewrite the
+	// counter by itself; the new mode shows from the next text change on. Pass the mode to the
+	// constructor to have it apply to the first value too.
 	public boolean isShowLeftCount = true;
 	public boolean isEnableEmpty = false;
 
 	private DigiBaseActivity activity;
 	private boolean controlRightBtn = false;
 	
+	// Shows the characters still allowed.
 	public DIGITextWatcher(EditText content,TextView wordCount,int maxCount){
-		this.content = content;
-		this.wordCount = wordCount;
-		this.maxCount = maxCount;
-		// This constructor starts the counter at maxCount as the remaining count for an empty
-		// field; the four-argument one leaves it blank until the first change.
-		wordCount.setText(maxCount+"");
-		final InputFilter[] filters = {new DIGITextWatcher.AdnNameLengthFilter(maxCount)};
-		content.setFilters(filters);
+		this(content, wordCount, maxCount, true);
 	}
 
 	public DIGITextWatcher(EditText content,TextView wordCount,int maxCount,boolean isShowLeftCount){
 		this.content = content;
 		this.wordCount = wordCount;
 		this.maxCount = maxCount;
-		wordCount.setText("");
+		// The mode has to be stored before the counter is written, since showCount reads it.
 		this.isShowLeftCount = isShowLeftCount;
+		// The field may already hold text, and no change event is going to report it.
+		showCount(content.length());
 		final InputFilter[] filters = {new DIGITextWatcher.AdnNameLengthFilter(maxCount)};
 		content.setFilters(filters);
 	}
@@ -59,14 +61,7 @@
 		if (controlRightBtn) {
 		}
 
-		int number;
-		if (isShowLeftCount) {
-			// For example, with maxCount 70 and 12 characters typed, the counter shows 58.
-			number = maxCount - s.length();
-		} else {
-			number = s.length();
-		}
-		wordCount.setText("" + number);
+		showCount(s.length());
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start,
@@ -77,6 +72,22 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/*
+	 * Writes the counter for a text of the given length. The remaining count is negative if the
+	 * field was given a text longer than maxCount before the filter was installed, because the
+	 * filter only acts on later changes.
+	 */
+	private void showCount(int length) {
+		int number;
+		if (isShowLeftCount) {
+			// For example, with maxCount 70 and 12 characters in the field, the counter shows 58.
+			number = maxCount - length;
+		} else {
+			number = length;
+		}
+		wordCount.setText("" + number);
 	}
 
 	public static class AdnNameLengthFilter implements InputFilter {
